The media card can only be expanded properly once. If it is bound again after expanding, it keeps most of its expanded look, already shows its star rating, and its CTA never takes a new background color. If the transition is scheduled twice, both delays fire and the expansion plays twice. A card bound again after expanding should start out collapsed, with the CTA color updating again. A newer schedule should replace one still waiting, and scheduling on an already expanded card should not replay the expansion. A wait already running when the card is bound should still run.

The template has two states, collapsed and expanded, but the code only knows how to go one way. The header comment says that bindData caches the card's views and applies the collapsed text styles, and that the delayed runnable from scheduleTransition restyles those views and sets animationStarted. Nothing at the start of bindData looks at whether that runnable has already fired. A second bindData therefore begins from whatever the first expansion left behind.

The flag is the clearest symptom. animationStarted becomes true inside the runnable, and updateCtaBackground returns early as long as it is true. bindData goes straight to super.bindData(ad) without clearing it. So even if the parent hands over completely fresh views, the CTA color for the new ad is never applied in this class. The flag describes one expansion, yet it lives as long as the template object.

The star is the second symptom. The last thing the runnable does is star.setVisibility(View.VISIBLE), because the rating belongs to the expanded look. If the same view tree is bound again, the rating is on screen from the first moment, before any expansion. The other restyled properties, apart from the spacer height, the text styles and the card's bottom corners, which bindData sets again, behave the same way unless the parent happens to overwrite them, and I would not want to rely on that.

The scheduling side has a related gap. scheduleTransition passes an anonymous Runnable directly to rootView.postDelayed and keeps no reference to it, so a later call cannot withdraw an earlier one. Each call adds its own expansion. The runnable does not check whether the card is already expanded either, so the second one sets up its transition and CTA animation on a card that has nothing left to expand.

Take two calls where seconds works out to 5 and then, right after, to 2. Today one runnable fires at 2000 ms and expands the card, and the other fires at 5000 ms and goes through the whole sequence again. With the new lines the second call removes the waiting runnable before posting its own, so the card expands once, at 2000 ms. The newer delay wins, which is what a caller that schedules again most likely means.

For the binding case, take a card that has expanded, is bound to a second ad, and then gets an updateCtaBackground call. Today animationStarted is still true, so the method returns at the check and the CTA keeps the previous background. With the new lines bindData has put the flag back to false, so the call goes past the check and the rating decides the color as it does on a first binding. The star in the same example goes back to the visibility it had before the first expansion instead of staying VISIBLE.

To restore the collapsed look I need its values, and they come from the layout and from the parent's binding, so this class has no constants for them. Inventing constants would be guesswork and would drift when the layout changes. Instead I record the values at the top of the runnable, before anything is restyled, and keep a small Runnable that writes them back. That field doubles as the marker that the card is expanded: non-null means there is something to undo.

I considered simply clearing animationStarted in bindData. That would bring the CTA color back, but it would leave the star, the icon size, the margins and the background in their expanded form, and the next expansion would have almost nothing to animate. I also do not want to key the early return in scheduleTransition on animationStarted, because it is a public field and other code may set it for its own reasons. The private restorer only ever reflects what this class did.

The order inside bindData matters. The restore has to happen before super.bindData(ad), for two reasons. The cached fields still point at the views that were expanded, so those are the ones put back. And anything the parent sets for the new ad then lands on top of the restored values and is not overwritten by old ones. If the parent calls updateCtaBackground while binding, which is possible but needs checking, the flag is already clear by then.

A wait that is still running when bindData is called is a deliberate exception. I leave it alone. The runnable reads the cached views when it runs, so it picks up the newly bound ones, and a caller that binds during the countdown without scheduling again still gets its expansion as today. Cancelling it there would leave such a card collapsed for good. The converse is that a card bound again after expanding stays collapsed until somebody schedules again, which fits a newly bound ad.

The background needs some care. On Android, setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place. If I only kept the reference, the restored background would already carry the expanded color. So for a ColorDrawable I keep a new one with the same color, and any other drawable, or none at all, is kept as it is. Text colors are kept as ColorStateList so that a title or description with state-dependent colors does not lose them.

Corner radii are kept as whole pixels through Math.round, for both the card and the icon frame, and written back with the same four-argument setCornerRadii that bindData uses. Margins are stored together with the child views themselves, not by index alone, so a child added to the info container in the meantime cannot shift them. The collapsed text styles and the spacer height I leave to bindData, which already takes care of both.

One narrow window remains. If bindData arrives while the expansion animation is still moving, the running animators can write a few more values after the restore. Ending them cleanly would need cooperation from the shared animation helpers, so I leave that out. Whether the CTA animation itself leaves anything on ctaLayout after it finishes is also something to check in that helper; here I only restore what this class changes directly.

A test should pin down four things. Two schedules in a row on a collapsed card lead to a single expansion at the later call's delay. A schedule on an expanded card changes nothing in this class, although super.scheduleTransition is still called. Binding after an expansion clears animationStarted and brings back the star visibility, icon size, child margins, text colors and info container background, including when that background is a plain color. And binding during the wait still ends in one expansion. Scheduling again after such a second binding should expand the card from the collapsed look just as the first time.

@@ -4,13 +4,17 @@
  * transition after a delay. bindData must run first, because it caches the card's views in public
  * fields and sets the rating image and the collapsed text styles. The delayed runnable from
  * scheduleTransition then restyles those cached views. That runnable also sets animationStarted,
- * which stops updateCtaBackground from recoloring the CTA afterwards. refreshMediaLayout registers
+ * which stops updateCtaBackground from recoloring the CTA until bindData runs again. Binding an
+ * expanded card first puts it back to its collapsed look. refreshMediaLayout registers
  * the card with AdReporter, picking the view info and mode by whether pager settings are enabled.
  */
 package sg.bigo.ads.ad.interstitial.pager;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
@@ -77,6 +81,11 @@
 
     public boolean animationStarted = false;
 
+    // The posted transition that has not run yet, null when none is waiting.
+    private Runnable pendingTransition;
+    // Puts an expanded card back to its collapsed look, null while the card is collapsed.
+    private Runnable collapsedRestorer;
+
     public MediaCardTemplate(@NonNull AdContext adContext) {
         super(adContext);
     }
@@ -84,7 +93,8 @@
     @Override
     public final void updateCtaBackground(final double rating) {
         super.updateCtaBackground(rating);
-        // Once the delayed transition has fired, the CTA keeps whatever background it has.
+        // Once the delayed transition has fired, the CTA keeps whatever background it has until
+        // the card is bound again.
         if (animationStarted) {
             return;
         }
@@ -104,6 +114,15 @@
     public final void scheduleTransition(final int transitionTime) {
         super.scheduleTransition(transitionTime);
 
+        // An expanded card has nothing left to expand until bindData collapses it again.
+        if (collapsedRestorer != null) {
+            return;
+        }
+        // A newer schedule replaces the one that is still waiting.
+        if (pendingTransition != null) {
+            rootView.removeCallbacks(pendingTransition);
+        }
+
         // Pixel sizes are computed when scheduling, and the delayed runnable captures them.
         final int mediaCardRadius = DisplayUtils.dpToPx(rootView.getContext(), ANIM_END_CORNER_RADIUS_DP); // 媒体卡片圆角
         final int layoutMargin = DisplayUtils.dpToPx(rootView.getContext(), MEDIA_CARD_MARGIN_DP);          // 媒体卡片视图外边距
@@ -118,11 +137,14 @@
         final Pair<Integer, Boolean> pair = getCtaParams();
 
         // 指定时间后启动组件移动、缩放、滑动动画
-        rootView.postDelayed(new Runnable() {
+        pendingTransition = new Runnable() {
             @Override
             public void run() {
-                // Set before any restyling, so later updateCtaBackground calls no longer change
-                // the CTA color.
+                pendingTransition = null;
+                // Taken before any restyling, so bindData can bring the collapsed look back.
+                collapsedRestorer = captureCollapsedStyle();
+                // Set before any restyling, so updateCtaBackground calls no longer change the CTA
+                // color until bindData runs again.
                 animationStarted = true;
                 // On API 21 and up, the layout changes made later in this same run are animated.
                 // Older devices apply them at once and start the CTA animation with duration -1.
@@ -207,11 +229,19 @@
                 // state.
                 star.setVisibility(View.VISIBLE);           // 显示评分
             }
-        }, seconds * 1000L);
+        };
+        rootView.postDelayed(pendingTransition, seconds * 1000L);
     }
 
     @Override
     public final void bindData(InterstitialAd ad) {
+        // Undo an earlier expansion while the cached views are still the ones it restyled. A
+        // transition that is still waiting stays posted and expands the newly bound card.
+        if (collapsedRestorer != null) {
+            collapsedRestorer.run();
+            collapsedRestorer = null;
+            animationStarted = false;
+        }
         super.bindData(ad);
 
         // In media-card mode the spacer is 24 dp tall, has no vertical margins and is invisible.
@@ -287,4 +317,63 @@
             AdReporter.registerView(rootView, mediaCardLayout, type, InterstitialAd.DEFAULT_VIEW_INFO, 0);
         }
     }
+
+    /**
+     * Records the look of the views that the transition restyles. Running the result puts them
+     * back to it. The spacer height and the collapsed text styles are left to bindData.
+     */
+    private Runnable captureCollapsedStyle() {
+        final int[] cardRadii = cornerRadiiOf(mediaCardLayout);
+        final int[] iconRadii = cornerRadiiOf(iconLayout);
+        final int iconWidth = icon.getLayoutParams().width;
+        final int iconHeight = icon.getLayoutParams().height;
+        final ColorStateList titleColors = title.getTextColors();
+        final ColorStateList descriptionColors = description.getTextColors();
+        final int starVisibility = star.getVisibility();
+        // setBackgroundColor changes an existing ColorDrawable in place, so a copy is kept.
+        final Drawable current = infoContainer.getBackground();
+        final Drawable background = current instanceof ColorDrawable
+                ? new ColorDrawable(((ColorDrawable) current).getColor())
+                : current;
+        final View[] children = new View[infoContainer.getChildCount()];
+        final int[][] margins = new int[children.length][];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = infoContainer.getChildAt(index);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) children[index].getLayoutParams();
+            margins[index] = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                applyCornerRadii(mediaCardLayout, cardRadii);
+                applyCornerRadii(iconLayout, iconRadii);
+                ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+                iconParams.width = iconWidth;
+                iconParams.height = iconHeight;
+                icon.setLayoutParams(iconParams);
+                title.setTextColor(titleColors);
+                description.setTextColor(descriptionColors);
+                star.setVisibility(starVisibility);
+                infoContainer.setBackground(background);
+                for (int index = 0; index < children.length; index++) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) children[index].getLayoutParams();
+                    params.setMargins(margins[index][0], margins[index][1], margins[index][2], margins[index][3]);
+                    children[index].setLayoutParams(params);
+                }
+            }
+        };
+    }
+
+    // Whole pixels, in the argument order of setCornerRadii.
+    private static int[] cornerRadiiOf(RoundedFrameLayout layout) {
+        return new int[]{
+                Math.round(layout.getCornerRadiusTopLeft()),
+                Math.round(layout.getCornerRadiusTopRight()),
+                Math.round(layout.getCornerRadiusBottomLeft()),
+                Math.round(layout.getCornerRadiusBottomRight())};
+    }
+
+    private static void applyCornerRadii(RoundedFrameLayout layout, int[] radii) {
+        layout.setCornerRadii(radii[0], radii[1], radii[2], radii[3]);
+    }
 }
